The campaign settings list always shows every campaign it was given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text using Android's ordinary list filtering. Matching should go by the title the row displays, ignore case and Turkish letter differences, and accept several words in any order. Each remaining row must still open its own campaign. Clearing the text brings everything back, and a list that changes while narrowed should stay correct. Without a filter, nothing changes.

At present the adapter has one notion of its contents: the `campaigns` list handed to the constructor. `getCount` returns its size, and both `getItem` and `getView` index straight into it. A screen that wants to show fewer rows has no way to ask for that, short of building a second list and a second adapter or altering the list it passed in.

Android already has a contract for this need. An adapter that implements `Filterable` hands out a `Filter`, and the screen calls `filter` on it with whatever the user typed. I prefer that to a setter of my own, because search widgets and `ListView` text filtering already know how to drive it. The settings fragment constructs the adapter with a context and the campaigns from a response, and that constructor stays as it is, so the fragment compiles untouched and can take up filtering whenever it gains a search box.

The first design question is where the narrowed rows live. Overwriting `campaigns` would lose the full list, and since it is held by reference it could also change data the caller still uses. So I keep it alone and add a separate `matches` list, which is null when no filter applies. A small accessor, `visibleCampaigns`, picks between them, and `getCount`, `getItem` and `getView` all go through it. If one of the three kept reading the full list, a filtered position would land on the wrong campaign.

With no filter the accessor returns the very list the caller passed, not a copy. That matters because the present code reads it live, so additions made by the caller are seen as they are today. A null list also still fails in `getCount`, as the field comment says. I want the unfiltered path to be the same reads with one more step in front.

The second question is what text to match. The obvious choice is `campaign.getName()`, but `getView` does not always display it: some names are swapped for a fixed title before `setText`. Matching on the raw name would let a user type words plainly readable on a row and see that row vanish. The filter therefore has to use the same string the row shows.

That string is currently worked out inside `getView`, tangled up with setting the text view. Copying the rule into the filter would give two versions that could drift apart, so I turn that part into `titleOf`, which returns the title, or an empty string for a null campaign or name. `getView` sets whatever it returns, so a row reads exactly as before. The consequence for filtering is that a campaign with a replaced title is found by that replacement, not by a hidden original name.

With the title rule standing on its own, the click listener wants a home too. It moves into `createClickListener`, which takes the campaign as a final parameter, so the anonymous class captures that instead of a local in `getView`. A new listener is still set at every bind, which matters more once filtering moves campaigns between recycled rows. The handler keeps its body; only the way it receives its campaign changes.

Turkish letters are the trap in the comparison. Lowercasing "İNDİRİM" in a neutral locale gives an i followed by a combining dot, so a plain `contains("indirim")` fails. Lowercasing with Turkish rules fixes that word but turns "BIG" into "bıg", which someone typing "big" then misses. Relying on the device locale would make the answer depend on the phone's settings.

So I fold both sides the same way in `fold`: lowercase with `Locale.ROOT`, turn the dotless ı into i, decompose with `Normalizer`, and drop the combining marks. "İNDİRİM GÜNLERİ" becomes "indirim gunleri", and "BIG SALE" becomes "big sale". It also means a user on a keyboard without ü or ş still finds the campaign. The folded text serves only for comparison and is never displayed.

The typed text is folded, trimmed and split on whitespace, and a campaign stays if its title contains every word. Take three campaigns titled "İNDİRİM GÜNLERİ", "Yaz Fırsatları" and "BIG SALE". Today `getCount` gives 3 whatever the user has in mind, and position 0 is always the first of them. With the filter text "gunleri indirim", `getCount` gives 1 and `getItem(0)` is "İNDİRİM GÜNLERİ". With "firsat" only "Yaz Fırsatları" remains; it sits at position 0, and the row's listener is built for that campaign. Null, empty or blank text yields no words at all, and the full list of three returns.

Next is the threading. `Filter` calls `performFiltering` on a worker thread, while `campaigns` belongs to the caller, who is probably changing it on the main thread if at all. Walking it from the worker risks a concurrent modification. A campaign list is probably short, so I let the worker step return an empty result and do the matching in `publishResults`, which runs on the main thread. Setting `results.count` there still gives a completion listener the true number of rows, since the platform reads it after publishing.

The narrowed list would go stale if the caller altered `campaigns` and then called `notifyDataSetChanged`. I override that method to recompute `matches` before passing the notification on, and `publishResults` simply stores the words and calls it, so there is one place where matching happens. If no words are set it stores null and behaves as the inherited method does. A caller that changes the list under an active filter without notifying sees old rows until it does, which is in line with what a list view expects of its adapter anyway.

Two smaller cases are worth settling. A null entry, or one without a name, has an empty title; it keeps its blank row while unfiltered, but no typed word can match it, so it drops out of a filtered list. And the filter object is created on the first `getFilter` call and then kept: building it needs a looper on the current thread, which the constructor does not demand today, and reusing one instance lets a newer request supersede an earlier pending one.

Tests should pin a few things. Without a filter, count, items and titles match the list passed in, including an entry added to it later. With a filter, the dotted and dotless i cases, words in reverse order and a replaced title all behave as described, and tapping a filtered row acts on the campaign it shows. Adding a matching campaign and notifying should bring it in with the filter still active, and blank text should restore every row in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per campaign with the campaign name as the title, and turns a tap on a row into
+ * Shows one row per campaign with the campaign name as the title, or only the campaigns whose
+ * title matches the text given to getFilter, and turns a tap on a row into
  * navigation. Rows are recycled through a ViewHolder kept in each row's tag. On a tap, whitespace
  * is stripped from the campaign URL and its query is parsed. A URL containing "opendeeplink" opens
  * a deep link by its numeric id, and one containing "openfullscreen" opens a CampaignFragment_
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 import java.net.URI;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +37,7 @@
 import tr.com.rallenix.app.utils.FontUtils;
 
 //Kampanya listesi
-public final class CampaignAdapter extends BaseAdapter
+public final class CampaignAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Inflates rows, sets fonts and is cast to ActivityMain on a click; if the context is of
@@ -41,10 +46,25 @@
     private Context context;
 
     /**
-     * Held by reference as passed and read directly by getCount and getView; a null list makes
-     * getCount throw.
+     * Held by reference as passed and never changed by filtering; the rows read it directly while
+     * no filter is set. A null list makes getCount throw.
      */
     List<Campaign> campaigns;
+
+    /**
+     * The campaigns that pass the filter, in list order, or null while no filter is set.
+     */
+    private List<Campaign> matches;
+
+    /**
+     * Folded words that a title must all contain, or null while no filter is set.
+     */
+    private String[] filterWords;
+
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a looper.
+     */
+    private Filter filter;
 
     public CampaignAdapter(Context context, List<Campaign> campaigns)
     {
@@ -55,13 +75,13 @@
     @Override
     public final int getCount()
     {
-        return campaigns.size();
+        return visibleCampaigns().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return campaigns.get(position);
+        return visibleCampaigns().get(position);
     }
 
     @Override
@@ -76,9 +96,9 @@
     {
         ViewHolder vh;
 
-        // Read before the recycle branch so the click listener below can capture it as final; an
-        // entry may be null.
-        final Campaign campaign = campaigns.get(position);
+        // Positions count only the rows on show, so the campaign comes from the same list as
+        // getCount; an entry may be null.
+        Campaign campaign = visibleCampaigns().get(position);
         // No row is offered for reuse, so one is inflated and its holder is stored in the tag for
         // later binds.
         if (convertView == null)
@@ -102,7 +122,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // With a null campaign or name, the title is cleared.
+        vh.title.setText(titleOf(campaign));
+
+        // A new listener is set on every bind and replaces the one for the row's earlier campaign,
+        // so a recycled row acts on its current item.
+        convertView.setOnClickListener(createClickListener(campaign));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the title a row displays; the filter matches against the same text.
+     */
+    private static String titleOf(Campaign campaign)
+    {
+        // With a null campaign or name, the title is empty.
         if (campaign != null && campaign.getName() != null)
         {
             String campaignName = campaign.getName();
@@ -112,16 +146,18 @@
             {
                 campaignName = "Migros ile Harekete Geç";
             }
-            vh.title.setText(campaignName);
-        }
-        else
-        {
-            vh.title.setText("");
-        }
-
-        // A new listener is set on every bind and replaces the one for the row's earlier campaign,
-        // so a recycled row acts on its current item.
-        convertView.setOnClickListener(new View.OnClickListener()
+            return campaignName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the tap handler for the campaign a row currently shows.
+     */
+    private View.OnClickListener createClickListener(final Campaign campaign)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -211,9 +247,105 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        return convertView;
+        };
+    }
+
+    /**
+     * Returns the filter that narrows the rows by title; null or blank text shows every campaign.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new CampaignFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The caller may have changed the list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Campaign> visibleCampaigns()
+    {
+        return matches == null ? campaigns : matches;
+    }
+
+    private List<Campaign> findMatches()
+    {
+        if (filterWords == null)
+        {
+            return null;
+        }
+
+        List<Campaign> found = new ArrayList<Campaign>();
+        for (Campaign campaign : campaigns)
+        {
+            if (containsAll(fold(titleOf(campaign)), filterWords))
+            {
+                found.add(campaign);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String title, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into folded words; returns null when it holds none.
+     */
+    private static String[] toWords(CharSequence text)
+    {
+        String folded = text == null ? "" : fold(text.toString()).trim();
+        return folded.length() == 0 ? null : folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that I, İ, ı and i all compare equal whatever the
+     * device locale is; for example, "GÜNLERİ" becomes "gunleri".
+     */
+    private static String fold(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ı', 'i');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Applies the typed text to the rows.
+     */
+    private final class CampaignFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterWords = toWords(constraint);
+            notifyDataSetChanged();
+            // Read by the platform after this call and passed to any completion listener.
+            results.count = getCount();
+        }
     }
 
     /**
